The online-user list in the owner's room sheet builds the same "fetch the page at the adapter's current offset and limit" call in three places: the first load, the retry button and load-more. It also decides in two places how a failed load is shown: the retry view for the first page, or the adapter's load failure for a later page. That happens once when there is no network and once when the reply fails. Each copy has to be kept in step by hand. The paging and failure rules should each live in one place, and the sheet must behave exactly as it does now.

The list page pages through online users using the adapter's own cursor. Every online-list request to the view model goes through loadOnlineList(roomId, uId, currentOffset, currentLimit).

Three callers build those four arguments the same way. The first is fetchData, which receives them from initUI. initUI passes this.mRoomId, this.mUid, getCurrentOffset() and getCurrentLimit() only so that fetchData can hand them straight on. The second is the retry button inside the OnLoadingAndRetryListener. The third is the onLoadMore callback. Both of those spell out the same long expression with OwerOnlineListDialogFragment.this on every operand. None of the three callers ever asks for anything except "the page the adapter is at now". So the parameters on fetchData carry no information, and the long expressions are just noise that can drift apart.

The failure rule is duplicated too. Inside loadOnlineList, the no-network branch checks mOnlineUserListAdapter.isRefresh(). If it is true it calls loadingManager.showRetry(), and otherwise it calls loadDataFail(). The online-list observer in setListener does exactly the same for a reply that did not succeed. The javadoc on loadOnlineList even says the no-network case "is shown the same way as a failed reply in setListener". That sentence is a promise the code keeps only because two copies happen to match.

I will add two private helpers next to loadOnlineList. loadCurrentPage calls loadOnlineList with mRoomId, mUid and the adapter's current offset and limit. showLoadFailure holds the isRefresh choice between showRetry and loadDataFail. fetchData loses its parameters and ends with loadCurrentPage. initUI calls fetchData() with no arguments. The retry lambda and onLoadMore each shrink to a single loadCurrentPage call. In the observer, the failed-reply branch becomes a plain else that calls showLoadFailure, and loadOnlineList's no-network branch calls it too.

loadOnlineList itself stays public with the same signature. Nothing outside uses it that I know of, but it is public, and it remains the one place where the network check and the loading view are handled. The helpers are private because only this fragment's own paging needs them. I am not changing the empty-reply branch. Its isRefresh check leads to showEmpty and is followed by loadData with an empty list and false. It shows a different state and is not repeated anywhere, so folding it into showLoadFailure would mix two meanings.

I considered going further. One option is to drop the parameters from loadOnlineList so that every call reads the adapter itself. That changes a public method's shape for no gain, and it makes loadOnlineList depend on the adapter for arguments as well as for state. Another option is to move the retry button's showLoading() into the helper. But loadOnlineList already shows loading when isRefresh() is true, and the retry button calls it unconditionally. Keeping that call where it is preserves the current order of view states exactly, so I leave it.

Here is how this looks for real inputs. First, a load-more with no network, where isRefresh() is false. Today onLoadMore calls loadOnlineList with the adapter's offset and limit. The network check fails, the inner isRefresh test is false, and loadDataFail() runs. After the change, onLoadMore calls loadCurrentPage, which calls loadOnlineList with the same four values. The network check fails and showLoadFailure runs, which reaches loadDataFail() through the same false test. Second, a failed first-page reply, where isRefresh() is true. Today the observer's else-if branch calls showRetry(). After the change, the else branch calls showLoadFailure, which takes its isRefresh branch and calls showRetry(). The result is the same view state in both cases.

There are a few edge cases to keep. loadCurrentPage reads mOnlineUserListAdapter, so it must not run before createTabLayout creates the adapter. Every caller runs at or after that point: fetchData runs right after createTabLayout in initUI, and the retry and load-more callbacks can only fire once the list exists. The same ordering protects loadingManager inside showLoadFailure. The retry lambda lives in an anonymous class, so it reaches the private helper through OwerOnlineListDialogFragment.this, the same way the file already does for the outer class's fields. The comments on fetchData, on the retry button and on load-more still say "the page at the adapter's offset and limit", and that stays true. The javadoc on loadOnlineList needs rewording so that it points at the shared helper rather than claiming two copies agree.

A test should pin down the request and the failure states. First, open the sheet and check that fetchOnlineList is called once with the room id, the uid and the adapter's current offset and limit. Second, with the network off on the first page, the retry view should appear, and with it off on a later page, loadDataFail should run. Third, a failed reply should give the same two outcomes. Finally, pressing retry should issue a request with the same four values as the first load.

Nothing changes for callers. The constructor, setUserListOptionCallback, updateRoomLevel and updateRoomIdNumber, which the room pop manager calls, are untouched. loadOnlineList keeps its public signature and behaviour. The only changes are to private structure and to one comment.

@@ -182,7 +182,7 @@
             // The retry asks again for the page at the adapter's current offset and limit.
             btn.setOnClickListener(view -> {
                OwerOnlineListDialogFragment.this.loadingManager.showLoading();
-               OwerOnlineListDialogFragment.this.loadOnlineList(OwerOnlineListDialogFragment.this.mRoomId, OwerOnlineListDialogFragment.this.mUid, OwerOnlineListDialogFragment.this.mOnlineUserListAdapter.getCurrentOffset(), OwerOnlineListDialogFragment.this.mOnlineUserListAdapter.getCurrentLimit());
+               OwerOnlineListDialogFragment.this.loadCurrentPage();
             });
          }
       });
@@ -312,13 +312,13 @@
     * Sets the stored room name again, now with the text watcher attached, so the counter and the
     * save button state match it. It then requests the page at the adapter's offset and limit.
     */
-   private void fetchData(long roomId, long uId, long currentOffset, int currentLimit) {
+   private void fetchData() {
       if (!TextUtils.isEmpty(this.mRoomName)) {
          this.mEtRoomName.setText(this.mRoomName);
       }
 
       this.mEtRoomName.setSelection(this.mEtRoomName.getText().length());
-      this.loadOnlineList(roomId, uId, currentOffset, currentLimit);
+      this.loadCurrentPage();
    }
 
    /**
@@ -356,12 +356,12 @@
          }
       });
       this.createTabLayout();
-      this.fetchData(this.mRoomId, this.mUid, this.mOnlineUserListAdapter.getCurrentOffset(), this.mOnlineUserListAdapter.getCurrentLimit());
+      this.fetchData();
       // Each load-more asks for the page at the adapter's current offset and limit; the reply is
       // handled by the online-list observer.
       this.mOnlineUserListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
          public void onLoadMore() {
-            OwerOnlineListDialogFragment.this.loadOnlineList(OwerOnlineListDialogFragment.this.mRoomId, OwerOnlineListDialogFragment.this.mUid, OwerOnlineListDialogFragment.this.mOnlineUserListAdapter.getCurrentOffset(), OwerOnlineListDialogFragment.this.mOnlineUserListAdapter.getCurrentLimit());
+            OwerOnlineListDialogFragment.this.loadCurrentPage();
          }
       });
       this.mSettingIv.setVisibility(View.GONE);
@@ -438,10 +438,8 @@
 
                   OwerOnlineListDialogFragment.this.mOnlineUserListAdapter.loadData(Collections.emptyList(), false);
                }
-            } else if (OwerOnlineListDialogFragment.this.mOnlineUserListAdapter.isRefresh()) {
-               OwerOnlineListDialogFragment.this.loadingManager.showRetry();
             } else {
-               OwerOnlineListDialogFragment.this.mOnlineUserListAdapter.loadDataFail();
+               OwerOnlineListDialogFragment.this.showLoadFailure();
             }
 
          }
@@ -456,17 +454,12 @@
    }
 
    /**
-    * With no network, no request is made and the failure is shown the same way as a failed reply
-    * in setListener: the retry view for the first page, the adapter's load failure otherwise.
+    * With no network, no request is made and the failure is shown through showLoadFailure, which
+    * setListener also uses for a failed reply.
     */
    public void loadOnlineList(long roomId, long uId, long currentOffset, int currentLimit) {
       if (!ConnectivityUtils.isNetworkAvailable()) {
-         if (this.mOnlineUserListAdapter.isRefresh()) {
-            this.loadingManager.showRetry();
-         } else {
-            this.mOnlineUserListAdapter.loadDataFail();
-         }
-
+         this.showLoadFailure();
       } else {
          // Only the first page covers the list with the loading view; a later page keeps the list
          // shown while the adapter loads more.
@@ -474,6 +467,25 @@
             this.loadingManager.showLoading();
          }
          this.roomInfoLiveData.fetchOnlineList(roomId, uId, currentOffset, currentLimit);
+      }
+   }
+
+   /**
+    * Requests the page at the adapter's current offset and limit for this room and user. The
+    * first load, the retry button and load-more all page this way.
+    */
+   private void loadCurrentPage() {
+      this.loadOnlineList(this.mRoomId, this.mUid, this.mOnlineUserListAdapter.getCurrentOffset(), this.mOnlineUserListAdapter.getCurrentLimit());
+   }
+
+   /**
+    * Shows a failed load: the retry view for the first page, the adapter's load failure otherwise.
+    */
+   private void showLoadFailure() {
+      if (this.mOnlineUserListAdapter.isRefresh()) {
+         this.loadingManager.showRetry();
+      } else {
+         this.mOnlineUserListAdapter.loadDataFail();
       }
    }
 
